The writer contract offers one method per field kind, which works when the caller knows the kind while writing the code. Code that learns a field's kind only at runtime, such as a descriptor-driven serializer, has to repeat a long switch over every scalar write method to pick the right one. Each copy of that switch can drift, for example by mixing up the zigzag, fixed and plain variants. The interface itself should offer a way to write one scalar value given a runtime kind. Implementations must not need any changes, and the non-scalar methods should be left alone.

The interface is a flat contract. Each scalar kind has its own method: writeInt32, writeUInt32, writeSInt32, writeFixed32 and writeSFixed32 all take an int, and the 64-bit family all take a long. Because the Java types match, the compiler cannot tell a caller that it picked the wrong one. That is fine when the kind is fixed in source. When the kind comes from data, every caller has to carry its own switch, and swapping writeSInt64 for writeInt64 is a silent encoding bug, not a compile error.

The helpful move is to put that routing into the contract once. I want a small nested enum listing the scalar kinds, and a default method that takes the field number, a kind and a boxed value and calls the dedicated method. A default method is the right tool. Every existing implementation keeps compiling without adding anything, and the routing still goes through whatever the implementation does in writeSInt64 or writeBytes. Nothing about the wire output changes. The default method is only a lookup in front of the existing methods.

I considered routing by a field-type integer instead of an enum. That would invite the same ambiguity the flat methods already have: a raw number says nothing about which method it means, and it would tie the interface to some external numbering. An enum keeps the mapping closed and readable. The code never uses the ordinals, so the order of the constants does not matter. I still group them the way the methods pair up: the two floating kinds, then the five 64-bit kinds, then the five 32-bit kinds plus ENUM, then BOOL, STRING and BYTES. That gives sixteen constants, one per scalar single-value write method.

The enum goes at the top of the interface, just after the opening brace, so a reader meets the kinds before the methods they map to. It is implicitly public and static as a member of an interface, so callers refer to it as MessageWriter.FieldKind.

For the method body, a plain switch over the enum with one case per constant, each calling its method and breaking, follows the file's style without anything clever. Each case casts the Object to the boxed type the target takes: Double, Float, Long, Integer, Boolean, String or ByteString. For primitives, the unboxing then happens implicitly at the call. I also add a default branch that throws IllegalArgumentException naming the kind. Every constant is covered today, so that branch cannot be reached yet. If a constant is added later without a case, the switch would otherwise return quietly and write nothing, which is the worst possible failure for a serializer.

The method declares zzld.zza like every other write method, because each target can throw it. The header already promises that all write methods take the field number first and declare that checked failure, and the new method does both, so that sentence stays true.

I leave the list methods out of the routing. A list counterpart would double the size of the switch, and it would have to ignore the packed flag for STRING and BYTES, since writeStringList and writeBytesList take none. That is an awkward contract to spell out. Single values cover the common case. A caller that needs lists can still iterate or call the list methods directly.

The non-scalar methods also stay outside the dispatch. writeMessage, writeGroup and writeMessageList need a Schema, writeMap needs a MapEntryInfo, and writeMessageSetItem takes an untyped value that the implementation interprets itself. None of these can be described by a kind alone. I note this on writeMessageSetItem, on writeStartGroup as the first of the deprecated group methods, and on writeMessage, so nobody expects the dispatcher to accept them.

Two existing comments become imprecise once the interface holds a nested type, and I mend them. The header says fieldOrder is the only member that writes nothing, and the fieldOrder doc says it is the only member that declares no exception. A nested enum is also a member and also declares nothing, so both become "method". The header gets one more sentence saying that a default method routes a single scalar value by its kind to the matching method, alongside the one-method-per-kind statement it qualifies.

The writeBytes comment currently contrasts ByteString with String. I extend it to say that the BYTES kind expects a ByteString value, because that is the one value type a caller could easily get wrong by passing a byte array.

On edge cases: a null kind makes the switch throw NullPointerException before any write. A value of the wrong box, such as an Integer for SINT64, throws ClassCastException, again before anything reaches the writer. A null value for a numeric or BOOL kind throws NullPointerException on unboxing. A null value for STRING or BYTES is passed straight to writeString or writeBytes, which behave as they do for a direct call. I mention the expected box per kind in the doc so callers know that a 64-bit kind never widens an Integer.

Here are two examples. Today a caller with a runtime kind of zigzag 64-bit and value 5L has to select writeSInt64(3, 5L) itself. With the new method, writeField(3, FieldKind.SINT64, 5L) calls exactly writeSInt64(3, 5L), so the result is identical. A second caller passes writeField(3, FieldKind.SINT64, 5), with an Integer. The cast to Long fails with ClassCastException and nothing is written. Under the present lines there is no such call, and the hand-written switch could just as easily have widened the int and called writeInt64(3, 5L), producing a different encoding with no error.

A test should use a recording implementation of the interface and check three things. First, each of the sixteen kinds reaches its own method with the same field number and value, paying particular attention to the INT32 against SINT32 against SFIXED32 split and its 64-bit twin. Second, a mismatched box raises ClassCastException without recording any call. Third, a null kind raises NullPointerException. It is also worth asserting that every FieldKind constant is handled, by looping over values() with a suitable value for each and checking that no IllegalArgumentException comes out.

Nothing else needs to change. The existing method signatures, their order and their deprecation markers stay exactly as they are, and implementations keep their current obligations.

@@ -3,7 +3,8 @@
  * methods take the field number first and declare zzld.zza as their checked failure. Scalar list
  * methods take a packed flag. Message, group and message-list writes take a Schema describing the
  * nested value, and maps take a MapEntryInfo that pairs key and value types. fieldOrder is the
- * only member that writes nothing.
+ * only method that writes nothing. For callers that know a field's kind only at runtime, the
+ * default writeField routes a single scalar value by its FieldKind to the matching method.
  */
 package app.ui;
 
@@ -14,6 +15,17 @@
 
 public interface MessageWriter {
     /**
+     * The scalar field kinds that writeField can route, one per single-value scalar write method.
+     * Messages, groups, message-set items and maps have no kind here.
+     */
+    enum FieldKind {
+        DOUBLE, FLOAT,
+        INT64, UINT64, SINT64, FIXED64, SFIXED64,
+        INT32, UINT32, SINT32, FIXED32, SFIXED32, ENUM,
+        BOOL, STRING, BYTES
+    }
+
+    /**
      * The packed flag appears on every scalar list method, from int and enum to float and bool
      * lists, but never on string, bytes or message lists.
      */
@@ -25,7 +37,8 @@
 
     /**
      * Takes an untyped value and no Schema, unlike writeMessage and writeGroup, so the
-     * implementation must handle the value's type itself.
+     * implementation must handle the value's type itself. It is not a scalar and has no
+     * FieldKind, so writeField never routes to it.
      */
     void writeMessageSetItem(int fieldNumber, Object value) throws zzld.zza;
 
@@ -35,7 +48,8 @@
 
     /**
      * This is one of four deprecated group methods, with writeEndGroup, writeGroup and
-     * writeGroupList. It carries no value, only the field number.
+     * writeGroupList. It carries no value, only the field number. None of the group methods is
+     * reachable through writeField.
      */
     @Deprecated
     void writeStartGroup(int fieldNumber) throws zzld.zza;
@@ -71,7 +85,7 @@
 
     /**
      * Takes a ByteString, whereas writeString takes a java String for the same field-number
-     * pattern.
+     * pattern. Through writeField, the BYTES kind likewise expects a ByteString value.
      */
     void writeBytes(int fieldNumber, ByteString value) throws zzld.zza;
 
@@ -87,6 +101,10 @@
 
     void writeUInt64(int fieldNumber, long value) throws zzld.zza;
 
+    /**
+     * Needs a Schema for the nested value, which a FieldKind cannot carry, so writeField does not
+     * route messages.
+     */
     void writeMessage(int fieldNumber, Object value, Schema schema) throws zzld.zza;
 
     /**
@@ -99,7 +117,7 @@
     void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) throws zzld.zza;
 
     /**
-     * This is the only member that declares no exception. It returns an int whose meaning rests
+     * This is the only method that declares no exception. It returns an int whose meaning rests
      * with implementations.
      */
     int fieldOrder();
@@ -124,4 +142,65 @@
     void writeEnum(int fieldNumber, int value) throws zzld.zza;
 
     void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) throws zzld.zza;
+
+    /**
+     * Writes one scalar value by routing it to the method for the given kind. The value must be
+     * the boxed type that method takes: Integer for INT32, UINT32, SINT32, FIXED32, SFIXED32 and
+     * ENUM, Long for the 64-bit kinds, and Double, Float, Boolean, String or ByteString for the
+     * rest. A value of another type fails with ClassCastException before anything is written.
+     */
+    default void writeField(int fieldNumber, FieldKind kind, Object value) throws zzld.zza {
+        switch (kind) {
+            case DOUBLE:
+                writeDouble(fieldNumber, (Double) value);
+                break;
+            case FLOAT:
+                writeFloat(fieldNumber, (Float) value);
+                break;
+            case INT64:
+                writeInt64(fieldNumber, (Long) value);
+                break;
+            case UINT64:
+                writeUInt64(fieldNumber, (Long) value);
+                break;
+            case SINT64:
+                writeSInt64(fieldNumber, (Long) value);
+                break;
+            case FIXED64:
+                writeFixed64(fieldNumber, (Long) value);
+                break;
+            case SFIXED64:
+                writeSFixed64(fieldNumber, (Long) value);
+                break;
+            case INT32:
+                writeInt32(fieldNumber, (Integer) value);
+                break;
+            case UINT32:
+                writeUInt32(fieldNumber, (Integer) value);
+                break;
+            case SINT32:
+                writeSInt32(fieldNumber, (Integer) value);
+                break;
+            case FIXED32:
+                writeFixed32(fieldNumber, (Integer) value);
+                break;
+            case SFIXED32:
+                writeSFixed32(fieldNumber, (Integer) value);
+                break;
+            case ENUM:
+                writeEnum(fieldNumber, (Integer) value);
+                break;
+            case BOOL:
+                writeBool(fieldNumber, (Boolean) value);
+                break;
+            case STRING:
+                writeString(fieldNumber, (String) value);
+                break;
+            case BYTES:
+                writeBytes(fieldNumber, (ByteString) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field kind: " + kind);
+        }
+    }
 }
